The first-launch screen always opens its language list at the first entry, whatever language the device is set to. Someone whose language sits far down has to scroll through names they may not be able to read, on the very first screen they see. On a fresh start, the list should open with the entry for the device's language in view, if the list has one. If nothing matches, it should open at the top as today. The order of the languages must not change, nothing should be chosen for the user, and a rotation must not move the list.

Today the screen takes the language names from a string-array resource, assigns them to the adapter along with the activity and the preferences editor, calls notifyDataSetChanged and goes straight on to the layout direction check. Nothing between those steps looks at which language the device uses, so the list simply starts at position 0. The activity already reads the configuration for its layout direction, but the locale plays no part in how the list is presented.

That is an awkward gap for a screen whose only reader is someone who has not picked a language yet. The list is most useful to people who do not read the app's default language, and they are the ones who have to hunt for their own. The device already carries a good hint in Locale.getDefault(), and all I need is a way to turn that locale into a position in the names.

The obvious alternative is to move the matching name to the front of the list. I decide against it because the adapter receives the list and probably relies on positions when an entry is tapped, so reordering could quietly save the wrong language. Preselecting the match has a similar problem: it would write a choice the user has not made. Scrolling leaves the data, its order and the preferences alone, and a wrong or missing match costs nothing more than a scroll position.

The names are plain display strings with no language codes beside them, so matching has to go through the locale's display names. I don't know whether an entry is written in its own language or in English, or whether it carries a region, so I try four forms: the full name in the locale's own language, the full name in English, then the bare language name in each. The full names go first so that a list with separate regional entries resolves to the right region before falling back to the language alone. The comparison uses equalsIgnoreCase, because many locales write their own language name in lower case while a menu usually capitalises it.

Take a list of English, Deutsch and Português on a device set to Brazilian Portuguese. Under the present lines it opens at position 0. With the new lines, the full names, which include Brazil, match nothing; the language's own name, português, then matches Português regardless of case, and the list scrolls to position 2. On a device set to Japanese the same list matches none of the four forms, the lookup gives -1, no scroll is requested and the list opens at English exactly as it does now.

Recreation needs care. After a rotation the framework restores the list's scroll position once onCreate has finished, and a scroll requested during onCreate would probably compete with that or win over it. So I only look for the device language when savedInstanceState is null. A user who has scrolled elsewhere and then turns the device keeps their place, and a fresh start is the only case that behaves differently.

The scroll goes after notifyDataSetChanged, when the adapter already holds the names, so the requested position refers to real entries at the first layout. The injector gives each activity a new LanguageAdapter, so there is no earlier adapter state to disturb. One thing still to check is that the list scrolls by itself in the layout; if it sits inside another scrolling container, the request would have no visible effect, though it would do no harm either. The class comment also needs a sentence, since it describes how the list is presented.

I keep the lookup static and pass it the names and the locale, so a test can pin it down without starting the activity. Worth covering are a match in the language's own name with different capitalisation, a match on the English name, a regional entry winning over a bare language entry that stands before it, and -1 for a language that is absent. On the screen itself, a test should confirm that a recreated activity keeps the position the user had scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Sets up the first-launch screen: after Dagger injection it inflates the layout with data
  * binding, reads the language names from a string-array resource and hands them, together with
- * this activity and the preferences editor, to the LanguageAdapter shown in a vertical list. Under
+ * this activity and the preferences editor, to the LanguageAdapter shown in a vertical list. On a
+ * fresh start the list opens at the entry naming the device's language, if there is one. Under
  * a right-to-left configuration it rewrites the next button's end constraint and horizontal bias
  * before attaching the button's click handler. Nothing in this class assigns adapter or
  * prefsEditor, so both must already be set when onCreate reaches the list setup.
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfiigurationFirstLaunch extends AppCompatActivity implements Injectable {
     public static final int INITIAL_VALUE = 0;
@@ -63,6 +65,14 @@
         adapter.context = this;
         adapter.preferences = prefsEditor;
         adapter.notifyDataSetChanged();
+        // Only a fresh start jumps to the device's language. After a recreation the framework
+        // restores the scroll position, and the list should stay where the user left it.
+        if (savedInstanceState == null) {
+            int devicePosition = findLanguagePosition(languages, Locale.getDefault());
+            if (devicePosition >= 0) {
+                binding.languagesList.scrollToPosition(devicePosition);
+            }
+        }
         int layoutDirection = getResources().getConfiguration().getLayoutDirection();
         if (View.LAYOUT_DIRECTION_RTL == layoutDirection) {
             // adjust the button constraints for right-to-left layouts
@@ -92,4 +102,30 @@
 
         binding.nextButton.setOnClickListener(new c_2(this, 2));
     }
+
+    /**
+     * Finds the entry that names the language of the given locale, written either in that language
+     * or in English. Upper and lower case are treated alike, because many locales write their own
+     * language name in lower case.
+     *
+     * @return the position of the entry in the list, or -1 if no entry names the language
+     */
+    static int findLanguagePosition(List<String> languages, Locale locale) {
+        // The full names, which include the region, come first so that a regional entry wins over
+        // one that names the language alone.
+        String[] names = {
+            locale.getDisplayName(locale),
+            locale.getDisplayName(Locale.ENGLISH),
+            locale.getDisplayLanguage(locale),
+            locale.getDisplayLanguage(Locale.ENGLISH)
+        };
+        for (String name : names) {
+            for (int position = 0; position < languages.size(); position++) {
+                if (name.equalsIgnoreCase(languages.get(position))) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
 }
